The status line for a changed cart item shows its message in one uniform style, so the number that matters, the order limit or the remaining stock, is easy to overlook in the sentence. Please make that quantity stand out in the order-limit and under-stock messages. It should be bold by default, and code that places the status line should be able to choose a different emphasis. Only the inserted quantity may be emphasised, never another number in a translated sentence. The wording stays as it is, the sold-out message stays plain, and existing calls keep compiling.

StatusMessage builds its text inside buildAnnotatedString, but it uses nothing that an annotated string offers. Each branch that has a message assigns a finished string to str, and a single append(str) at the end adds it without any span. For OrderLevelLimitMax the quantity is limit.maxQuantity.toString(), and for UnderStock it is inventoryStr. In both cases stringResource merges the number into the sentence, and after that nothing records where the number sits. That is why the quantity cannot be styled at the point where the text is appended.

The most direct idea is to search the finished string for the quantity and put a span over the match. I reject it because the match can be wrong. If a translation read "Only 2 orders with %s items" and the quantity were 2, the first match would be the fixed 2 and not the inserted one. Similarly, a quantity of 1 matches inside 10. The wording lives in resources and varies by language, so I do not want the result to depend on which other digits a sentence contains.

Instead, I format the resource with a marker in place of the number and keep the number in its own variable. The marker is QUANTITY_SLOT, a single private use character that should not occur in real copy. The present calls already pass a String as the format argument, so passing another String is valid for the same resources. The formatted text then shows exactly where the translator put the quantity. Splitting on the marker gives the pieces around it, and the quantity goes back in between them inside withStyle.

Take OrderLevelLimitMax with a maxQuantity of 5, and suppose for illustration that the resource reads "At most %1$s per order". Today str becomes "At most 5 per order" and is appended with no span styles. With the new lines str is "At most ", the marker and " per order", while quantity is "5". The appended text is again "At most 5 per order", but it now carries one bold span from index 8 to index 9. UnderStock behaves the same way with inventoryStr as the quantity.

The other branches need no special treatment. SoldOut assigns stringResource(2131952584) with no argument, so its text contains no marker. Splitting it yields a single piece, which is appended unstyled just as it is now. Types with an empty branch leave str as "", and splitting that yields one empty piece, so the result is still an empty string. This means appendWithQuantity can replace append(str) for every type, and the when can stay an ordinary statement that only fills in variables.

Two further cases matter in the helper. A translation may use its argument twice, and splitting then gives three pieces, so the quantity is inserted and emphasised at both positions. The quantity may also be empty, because inventoryStr is whatever string the caller passes. In that case I skip withStyle, since a zero-length span has no use and the text renderer may not handle it cleanly. The marker itself still disappears, so it can never reach the screen.

The emphasis should be adjustable, because a place with a different background or text weight may want a colour and not bold. I add a quantityStyle parameter to StatusMessage and OrderStatus, last in each list, with DefaultQuantityStyle as its default value. Existing calls therefore still compile, whether they use positional or named arguments. What they do notice is the bold quantity, which is the purpose of the change. OrderStatus has to forward the value, because otherwise code that starts from a ChangedCartItem could not choose the emphasis.

I use a SpanStyle for the option and not a Boolean switch. A switch would only turn bold on or off, and a request for a colour would need another parameter. A SpanStyle covers both, and passing an empty SpanStyle() gives back the plain look. Its unset attributes are inherited from the style of the surrounding text, so the default only has to set the font weight. If the theme's body style is already bold, the default would have no visible effect; it probably is not, but that is worth a look on a device.

One assumption remains about the resources. A format specifier with a width or precision would act on the marker and not on the number, so padding could come out differently for a quantity of several digits. Messages like these probably use a plain %s or %1$s, but resources 2131952582 and 2131952583 should be checked in each language before this goes out.

Tests should concentrate on appendWithQuantity, which is internal and needs no composition. They should pin the text and the span range for one marker, for a text whose fixed wording contains the same digit as the quantity, for two markers, for no marker, and for an empty quantity. A Compose test of StatusMessage can then check that OrderLevelLimitMax shows the same sentence as before and that SoldOut has no span styles. Passing a custom quantityStyle through OrderStatus should replace the bold default.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import api.input.CartItemSubChangeType as DifferentialConfigurationImportProcess
 import components.IncomingStatusPrettification
@@ -129,23 +133,51 @@
 }
 
 
+// Stands in for the quantity while a message is formatted, so that its position in the translated
+// text is known. It is a private use character, which does not occur in normal copy.
+private const val QUANTITY_SLOT = "\uE000"
+
+private val DefaultQuantityStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Appends [text] with every [QUANTITY_SLOT] replaced by [quantity] in the given [style]. Text
+ * without a slot is appended unchanged.
+ */
+internal fun AnnotatedString.Builder.appendWithQuantity(
+    text: String,
+    quantity: String,
+    style: SpanStyle,
+) {
+    text.split(QUANTITY_SLOT).forEachIndexed { index, part ->
+        // Each part after the first one follows a slot. An empty quantity gets no span.
+        if (index > 0 && quantity.isNotEmpty()) {
+            withStyle(style) { append(quantity) }
+        }
+        append(part)
+    }
+}
+
 @Composable
 fun StatusMessage(
     type: DifferentialConfigurationImportProcess,
     inventoryStr: String,
     limit: LimitStrategy,
+    quantityStyle: SpanStyle = DefaultQuantityStyle,
 ) {
     // Only OrderLevelLimitMax, SoldOut and UnderStock give text. Every other type leaves str
-    // empty, so the Text is blank but still takes the full width.
+    // empty, so the Text is blank but still takes the full width. OrderLevelLimitMax and
+    // UnderStock also set quantity, which is shown in quantityStyle.
     val dash = buildAnnotatedString {
         var str = ""
+        var quantity = ""
         when (type) {
             DifferentialConfigurationImportProcess.HaveNew -> {} // pass
             DifferentialConfigurationImportProcess.MoveMenu -> {} // pass
             DifferentialConfigurationImportProcess.NameChanged -> {} // pass
             DifferentialConfigurationImportProcess.OrderLevelLimitMax -> {
-                // For example, a maxQuantity of 5 is put into the resource as "5".
-                str = stringResource(2131952582, limit.maxQuantity.toString())
+                // For example, a maxQuantity of 5 takes the place of the slot as "5".
+                str = stringResource(2131952582, QUANTITY_SLOT)
+                quantity = limit.maxQuantity.toString()
             }
 
             DifferentialConfigurationImportProcess.OrderLevelLimitMin -> {} // pass
@@ -156,14 +188,16 @@
                 str = stringResource(2131952584)
             }
 
-            DifferentialConfigurationImportProcess.UnderStock ->
-                str = stringResource(2131952583, inventoryStr)
+            DifferentialConfigurationImportProcess.UnderStock -> {
+                str = stringResource(2131952583, QUANTITY_SLOT)
+                quantity = inventoryStr
+            }
 
             DifferentialConfigurationImportProcess.MealPointChanged -> {} // pass
             DifferentialConfigurationImportProcess.MealPointInsufficient -> {} // pass
             DifferentialConfigurationImportProcess.UNKNOWN__ -> {} // pass
         }
-        append(str)
+        appendWithQuantity(text = str, quantity = quantity, style = quantityStyle)
     }
 
     Text(
@@ -178,6 +212,7 @@
 @Composable
 internal fun OrderStatus(
     changedCartItem: ChangedCartItem,
+    quantityStyle: SpanStyle = DefaultQuantityStyle,
 ) {
     // When originProduct or its attachInfo is null, the limit falls back to NO_PRODUCT_LIMIT, and
     // toCountString is called on a value that may be null.
@@ -188,6 +223,7 @@
     StatusMessage(
         type = changedCartItem.subChangeType,
         inventoryStr = inventoryStr,
-        limit = mLimitStrategy
+        limit = mLimitStrategy,
+        quantityStyle = quantityStyle
     )
 }
